The sales history product list repeats itself in two spots. Each of the four ways to load the list (search button, keyboard search, resuming the screen, load more) spells out its own background thread, and every row repeats the same parse-and-show-or-hide steps for each of the four percentage discounts. Any adjustment has to be made several times over and is easy to miss in one copy. We want each of these rules stated once, so the screen is easier to read and safer to change. What users see, including labels, row limits and when loading happens, must stay exactly as it is.

The screen has four triggers that lead to the same call. The search button, the keyboard search action, onResume and the footer button each build an anonymous Thread, override run, call loadData and start the thread. What actually varies is tiny: the two booleans passed as the first and third arguments, plus the footer's raise of numRecords by numRecordsStep beforehand. Everything else is ceremony, and it hides the only part that a reader cares about.

Row drawing has the same trouble in a denser form. For disc_percent_01 to disc_percent_04 the code fetches the field three times in one expression to turn it into a double, stores it in a numbered local, and later compares that local with 0 to decide between a visible label and a hidden one. The four blocks differ only in the view, the label resource and the key. With that many near-identical lines, a slip such as pairing disc3 with the text of disc_percent_02 would compile and be hard to spot.

For the loads I want one private method, startLoad, taking loadMore and showAll, which owns the thread. The call sites then say what they mean: startLoad(false, false) for both searches, startLoad(false, true) on resume, startLoad(true, true) for the footer. I keep loadData and its three arguments as they are, because the threshold it receives is a value taken at the moment the work begins, and I see no reason to disturb that.

The delicate point is when numRecords is read and raised. Today every run body reads the field on the new thread, not on the UI thread, and the footer raises it there too, directly before its loadData call. It would look tidier to do the increment in the click listener and leave the shared method free of any condition. That moves the write to another thread and an earlier moment, though, and a search thread already started but not yet running could then pick up a different threshold than it does now.

So the increment goes inside the run body of startLoad, under a check of loadMore. As an example, say numRecords holds 30 and numRecordsStep is 10. Today a footer press starts a thread that sets the field to 40 and calls loadData(true, 40, true). With startLoad(true, true) the new thread takes the loadMore branch, sets 40 and makes the same call. A search in the same state skips the branch and calls loadData(false, 30, false), as it does now.

Tying the raise to loadMore is sound because the footer is the only one of these four triggers that passes true for it, and it is also the only one that raises the threshold. The existing comment explaining why the raise comes before the load still matters, so its meaning moves into the doc comment of startLoad rather than disappearing. The footer's switcher.showNext() stays in the listener, ahead of the thread, since it touches a view and belongs to the click.

I considered replacing each raw thread with an executor or with the AsyncTask machinery, and decided against it. A single-threaded queue would change how overlapping loads interleave, and a pool would change how many can run together. Both may be worth a discussion one day, but they alter behaviour, and here the aim is only to stop repeating the code. One new thread per request remains the rule.

For the discounts I want two small helpers in the adapter. parseDiscount holds the one rule for reading a field: null or empty counts as 0, anything else goes through Double.parseDouble. setDiscount takes a TextView, a label resource id and the raw string, and either shows the label text or hides the view. The four percentage blocks become four short calls where view, label and key sit side by side on one line, which is exactly where a mismatch becomes visible.

The amount field, disc_amt, needs a bit more thought. Its block tests discAmt against 0 as the others do, so it shares the reading rule, and parseDiscount serves it as well. I leave its display apart, because the text there is probably built with currency formatting rather than from the plain string; forcing it through setDiscount would mean an extra parameter or an eager formatting of a value that may be missing. Keeping discAmt as a local double lets the block that follows stand unchanged.

Take a row with disc_percent_01 of "5.00", disc_percent_02 of "0", disc_percent_03 missing and disc_percent_04 empty. Under the present lines the locals are 5, 0, 0 and 0, so the first label reads as the disc_1 string followed by " : 5.00" and the other three views are GONE. With the helpers, parseDiscount gives the same four numbers, setDiscount builds the first text from the untouched string "5.00", and the other three views are again GONE. The raw string matters: printing the parsed double would turn "5.00" into "5.0".

Odd values keep their treatment too. A negative percentage fails the test against 0 and is hidden. A string made of a single space is not empty, so it still reaches Double.parseDouble and still raises NumberFormatException; I do not trim it, because that would quietly change what counts as missing. The one difference is internal: today all five fields are parsed before any label is touched, while afterwards a malformed third percentage throws once the first two views have been set. The same exception still leaves the row drawing, so I accept that.

Recycled rows deserve a check, since a reused view carries the state of its previous row. setDiscount sets visibility in both branches, just as the present blocks do, so a label left over from an earlier row with a discount is hidden when the next row has none. The parameter type is TextView; the wrapper's getters for these labels are probably declared as that or a subclass, given that they accept setText with a string and setVisibility, and compiling will settle it.

Nothing outside needs to follow. Both kinds of helper are private, and the public surface of the activity stays put. SalesHistoryTabView only names the class when it builds an Intent to open this screen, so it still compiles and gets the same activity.

A test worth having would bind one row with a mix of positive, zero, missing and empty discounts and assert the text and visibility of each label, then reuse that view for a row without discounts and assert that all are GONE. For loading, it should check that a footer press raises the threshold by exactly one step and that searching or resuming does not raise it at all. A look at both search paths on a device is also sensible, since they now share one line of intent and should give the same filtered list.

@@ -74,29 +74,13 @@
     initUI();
 
     Button search = (Button) findViewById(R.id.button_search);
-    search.setOnClickListener(view -> {
-      Thread thread = new Thread() {
-        @Override
-        public void run() {
-          // Passes showAll false, so the list is narrowed by the current search text.
-          loadData(false, numRecords, false);
-        }
-      };
-
-      thread.start();
-    });
+    // Passes showAll false, so the list is narrowed by the current search text.
+    search.setOnClickListener(view -> startLoad(false, false));
 
     EditText inputSearchQuery = (EditText) findViewById(R.id.input_search_query);
     inputSearchQuery.setOnEditorActionListener((view, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        Thread thread = new Thread() {
-          @Override
-          public void run() {
-            loadData(false, numRecords, false);
-          }
-        };
-
-        thread.start();
+        startLoad(false, false);
       }
 
 
@@ -109,15 +93,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    Thread thread = new Thread() {
-      @Override
-      public void run() {
-        // Shows the whole list on every resume, and the search box is then cleared to match.
-        loadData(false, numRecords, true);
-      }
-    };
-
-    thread.start();
+    // Shows the whole list on every resume, and the search box is then cleared to match.
+    startLoad(false, true);
 
     EditText inputSearchQuery = (EditText) findViewById(R.id.input_search_query);
     inputSearchQuery.setText("");
@@ -150,18 +127,7 @@
       // Shows the progress child until loadData calls showPrevious on the UI thread.
       switcher.showNext();
 
-      Thread backgroundThread = new Thread() {
-        @Override
-        public void run() {
-          // Raised before loading, so the footer check in loadData compares against the new,
-          // larger threshold.
-          numRecords += numRecordsStep;
-
-          loadData(true, numRecords, true);
-        }
-      };
-
-      backgroundThread.start();
+      startLoad(true, true);
     });
 
     View loadMoreProdProgess = View.inflate(this, R.layout.list_footer_progress_subview, null);
@@ -198,6 +164,25 @@
     }
 
     return newSource;
+  }
+
+  /**
+   * Runs loadData on a new thread. A loadMore request raises numRecords on that thread before
+   * loading, so the footer check in loadData compares against the new, larger threshold.
+   */
+  private void startLoad(final boolean loadMore, final boolean showAll) {
+    Thread thread = new Thread() {
+      @Override
+      public void run() {
+        if (loadMore) {
+          numRecords += numRecordsStep;
+        }
+
+        loadData(loadMore, numRecords, showAll);
+      }
+    };
+
+    thread.start();
   }
 
   /**
@@ -442,42 +427,12 @@
 
       // Missing or empty discount fields count as 0, and each label is shown only for a value
       // above 0, using the raw string as text.
-      double disc1, disc2, disc3, disc4, discAmt = 0.00;
-
-      disc1 = row.get("disc_percent_01") != null && !row.get("disc_percent_01").isEmpty() ? Double.parseDouble(row.get("disc_percent_01")) : 0;
-      disc2 = row.get("disc_percent_02") != null && !row.get("disc_percent_02").isEmpty() ? Double.parseDouble(row.get("disc_percent_02")) : 0;
-      disc3 = row.get("disc_percent_03") != null && !row.get("disc_percent_03").isEmpty() ? Double.parseDouble(row.get("disc_percent_03")) : 0;
-      disc4 = row.get("disc_percent_04") != null && !row.get("disc_percent_04").isEmpty()? Double.parseDouble(row.get("disc_percent_04")) : 0;
-      discAmt = row.get("disc_amt") != null && !row.get("disc_amt").isEmpty() ? Double.parseDouble(row.get("disc_amt")) : 0;
-
-
-      if (disc1 > 0) {
-        wrapper.getDisc1().setVisibility(View.VISIBLE);
-        wrapper.getDisc1().setText(ctx.getString(R.string.disc_1) + " : " + row.get("disc_percent_01"));
-      } else {
-        wrapper.getDisc1().setVisibility(View.GONE);
-      }
-
-      if (disc2 > 0) {
-        wrapper.getDisc2().setVisibility(View.VISIBLE);
-        wrapper.getDisc2().setText(ctx.getString(R.string.disc_2) + " : " + row.get("disc_percent_02"));
-      } else {
-        wrapper.getDisc2().setVisibility(View.GONE);
-      }
-
-      if (disc3 > 0) {
-        wrapper.getDisc3().setVisibility(View.VISIBLE);
-        wrapper.getDisc3().setText(ctx.getString(R.string.disc_3) + " : " + row.get("disc_percent_03"));
-      } else {
-        wrapper.getDisc3().setVisibility(View.GONE);
-      }
-
-      if (disc4 > 0) {
-        wrapper.getDisc4().setVisibility(View.VISIBLE);
-        wrapper.getDisc4().setText(ctx.getString(R.string.disc_4) + " : " + row.get("disc_percent_04"));
-      } else {
-        wrapper.getDisc4().setVisibility(View.GONE);
-      }
+      setDiscount(wrapper.getDisc1(), R.string.disc_1, row.get("disc_percent_01"));
+      setDiscount(wrapper.getDisc2(), R.string.disc_2, row.get("disc_percent_02"));
+      setDiscount(wrapper.getDisc3(), R.string.disc_3, row.get("disc_percent_03"));
+      setDiscount(wrapper.getDisc4(), R.string.disc_4, row.get("disc_percent_04"));
+
+      double discAmt = parseDiscount(row.get("disc_amt"));
 
       if (discAmt > 0) {
         wrapper.getDiscAmt().setVisibility(View.VISIBLE);
@@ -538,6 +493,26 @@
     }
 
     /**
+     * Shows the label followed by the raw value for a discount above 0, and hides the view
+     * otherwise.
+     */
+    private void setDiscount(TextView txtView, int labelId, String value){
+      if (parseDiscount(value) > 0) {
+        txtView.setVisibility(View.VISIBLE);
+        txtView.setText(ctx.getString(labelId) + " : " + value);
+      } else {
+        txtView.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Reads a discount field as a number; a null or empty field counts as 0.
+     */
+    private double parseDiscount(String value){
+      return value != null && !value.isEmpty() ? Double.parseDouble(value) : 0;
+    }
+
+    /**
      * Cancels only tasks that have not finished; passing true lets a running task be interrupted.
      */
     private void cancelTask(AsyncTask task){
